When the cached section metadata cannot be read, or a metadata response arrives without its content, nothing says plainly what went wrong, and the unusable cached copy stays in preferences to fail again on the next read. Log a clear message for both cases, discard a cached copy that cannot be used, and keep ignoring empty responses without touching what is already cached.

The metadata cache treats bad data as an accident. In setSectionImages a response with no result is handled only by running into an exception inside the try; the method's own comment names a null result as the example. Nothing gets stored, which is the right outcome, but the failure is a null dereference and not a statement that the response was empty. On the way back in, loadSectionMetas calls gson.fromJson directly and has nothing at that point for text that does not parse or that parses to something hollow.

The second half matters more. The stored string is the same on every read, so once it is bad it stays bad, and each later read probably repeats the same parse and the same failure until the entry expires or a good response overwrites it. Take a stored value of {"result": cut off there. Today fromJson throws and the string stays in preferences. With the change, the JsonParseException is logged as unreadable JSON, the entry is dropped, and the next read finds nothing to parse. A stored {} is quieter: it parses fine, but its result should be null, so today the trouble only surfaces further down, when the list is looked up. It now gets the same treatment as the broken text.

I want the parse failure caught on its own and not by a wider catch that also clears the preferences. The same try goes on to ask ChannelsDataHelper for the current channel language, and a problem there says nothing about the stored JSON; deleting a good copy because of it would be wrong. So only a JsonParseException, or an object without a result or without its map, leads to removal. The fetch timestamp goes together with the JSON, because it describes a copy that no longer exists. Both the store and the load need the same idea of a usable object, so one small private check, hasResult, serves both.

A response that has its map but no list for the current channel is not an error here. The other channels' data is still worth keeping, so hasResult deliberately looks no further than the map. For an empty response, setSectionImages returns before it assigns or writes anything, so an earlier good copy survives both in memory and in preferences, just as a null result leaves it today. The method comment has to say that this case is now logged and ignored, since it no longer goes through an exception.

Tests should pin four things: truncated JSON in preferences leads to no metadata and to the stored entry being gone; {} does the same; a valid stored object lacking the current channel stays stored; and passing null, or a SectionMetas with a null result, to setSectionImages after a good one leaves the good one in place. I would check the stored entry itself as well as the returned list, because the list alone probably looks the same before and after.

@@ -23,6 +23,7 @@
 import com.melmevel.utils.SettingsUtils;
 import com.melmevel.utils.UserAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -484,11 +485,23 @@
     }
 
     /**
+     * Does not check for any particular channel; a missing channel is not an error.
+     */
+    private boolean hasResult(SectionMetas metas) {
+        return metas != null && metas.result != null && metas.result.all != null;
+    }
+
+    /**
      * Keeps the list for the current channel id, or for "en" when there is no channel language. It
-     * stores the whole response with a fetch timestamp. An exception before the write, such as a
-     * null result, stores nothing.
+     * stores the whole response with a fetch timestamp. A response without a result is logged and
+     * ignored, and an exception before the write stores nothing.
      */
     public void setSectionImages(SectionMetas sectionMetas) {
+        if (!hasResult(sectionMetas)) {
+            Log.e(TAG, "Ignoring section metas response without a result");
+            return;
+        }
+
         try {
 
             Channel.ChannelLanguage channelLanguage = ChannelsDataHelper.getInstance().getCurrentChannelLanguage();
@@ -542,7 +555,22 @@
             Gson gson = new Gson();
 
             try {
-                SectionMetas mSectionMetas = gson.fromJson(json, SectionMetas.class);
+                SectionMetas mSectionMetas = null;
+                try {
+                    mSectionMetas = gson.fromJson(json, SectionMetas.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Stored section metas are not readable JSON", e);
+                }
+
+                // The stored text would fail the same way on every read, so it is dropped.
+                if (!hasResult(mSectionMetas)) {
+                    Log.e(TAG, "Dropping stored section metas without a usable result");
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(PREF_KEY_SECTION_METAS);
+                    editor.remove(PREF_KEY_SECTIONS_METAS_LAST_FETCH);
+                    editor.apply();
+                    return;
+                }
 
                 Channel.ChannelLanguage channelLanguage = ChannelsDataHelper.getInstance().getCurrentChannelLanguage();
                 String channelId;
